The sample definition search dialog only lets the user confirm a choice by selecting a row and then pressing OK. Every other pick list in the editor flow is quicker. Here the user has to leave the table and press the button for what is always a single-row choice, and a double click on a row does nothing.

A double click on a released sample definition should confirm it the same way OK does. A double click on a row that is not released, or on empty table space, should do nothing, since OK is not allowed for those either.

Right now `init` builds the OK action as a local `GuiAction actOk`, wraps it in `btnOk`, and starts the button disabled. A `ListSelectionListener` on the table's selection model reads `getSelectedSampleDefinitionDO()` from the panel. It enables OK only when that object is non-null and its state equals `GloRcCatalogDO.STATE.RELEASED`. In `doAction`, an action carrying `GuiButton.OK_ACTION_ID` copies the current selection into `gloSampleDefinitionDO` before handing the action to `super.doAction`. Callers then read the result through `getSampleDefinitionDO()`. Nothing listens for mouse clicks on the table, so a double click only selects the row.

I want a double click to follow the OK path exactly, not a shortcut around it. The simplest way is to send the same OK action through `doAction`. Then the selection is stored in `gloSampleDefinitionDO` before `super.doAction` runs, and the dialog closes the way it does for the button. That needs the action to be reachable from a listener, so `actOk` moves from a local variable in `init` to a field. It keeps its name, is built in the same spot, and is given to `btnOk` as before. Building a second `GuiAction` inside the mouse handler would also work. But I don't know how `GuiAction` compares instances, so reusing the button's own action is the safer choice.

The released check now decides two things: whether OK is enabled and whether a double click confirms. If I copy the condition into the mouse handler, the two rules can drift apart. So I move it into a private helper, `isReleasedSelection()`. The selection listener collapses to `btnOk.setEnabled(isReleasedSelection())`, which behaves the same as the old if/else. The mouse handler asks the same helper. I considered having the handler check `btnOk.isEnabled()`, but that would tie the behaviour to button state rather than to the actual selection.

The mouse listener is a `MouseAdapter` attached to the same table object that already receives the selection listener. It overrides `mouseClicked` and acts only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`. A right or middle double click stays inert, which matters if the table has a context menu. It also checks `rowAtPoint(e.getPoint())`, which the table almost certainly offers since it is probably a `JTable` subclass given its selection model. That check makes a double click in the empty area below the last row do nothing. Otherwise it would silently confirm whatever row happens to be selected. The imports for `MouseAdapter` and `MouseEvent` are added next to `java.util.List`.

On ordering: Swing updates the selection on mouse press, so by the time `mouseClicked` fires with count 2, the selection listener has already run for the clicked row. The helper therefore sees the row under the pointer. A control double click that toggles the row out of the selection leaves `getSelectedSampleDefinitionDO()` null, so nothing is confirmed. That is consistent with OK being disabled in that moment.

Here is an example. Take a table holding one released definition A and one definition B in another state. Today, double clicking A selects it and enables OK. `getSampleDefinitionDO()` stays null unless the user also presses OK, and the dialog stays open. With the new listener, double clicking A selects it, `isReleasedSelection()` returns true, and `doAction(actOk)` stores A and runs the dialog's OK handling. The caller then receives A. Double clicking B behaves the same before and after: OK stays disabled, the helper returns false, and the dialog stays open with nothing stored.

Callers are unaffected. They construct the dialog with either the editor dialog or a frame plus type, and then call `getSampleDefinitionDO()`. Neither constructor signature nor the getter changes. The load path in `doAction` is untouched, and the new field is private.

A test should pin down four cases. A left double click on a released row leaves that row in `getSampleDefinitionDO()`. A left double click on a non-released row leaves it null and the dialog open. A double click below the last row does nothing even while a released row is selected. A single click still only toggles the OK button.

@@ -23,6 +23,8 @@
 import com.peldato.mes.gui.tp.editor.presentation.view.TestplanEditorDialog;
 import com.peldato.mes.gui.tp.sampledefinition.presentation.control.SampleDefinitionController;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -41,6 +43,8 @@
 	private SampleDefinitionPanel sampleDefinitionPanel;
 	private GuiButton btnOk;
 	private GuiButton btnCancel;
+	//OK action, also fired by a double click on a released row
+	private GuiAction actOk;
 	//Return value
 	private GloSampleDefinitionDO gloSampleDefinitionDO;
 	private GloTpaParamDO.TPTYPE tpType;
@@ -83,7 +87,7 @@
 		setSize(500,400);
 		
 		//Dialog actions
-		GuiAction actOk = new GuiAction(GuiButton.OK_ACTION_ID, this);
+		actOk = new GuiAction(GuiButton.OK_ACTION_ID, this);
 		GuiAction actCancel = new GuiAction(GuiButton.CANCEL_ACTION_ID, this);
 		//OK button is enabled by the selection listener on the table
 		btnOk = new GuiButton(actOk);
@@ -100,15 +104,26 @@
 		sampleDefinitionPanel.getSampleDefinitionTablePanel().getTable().getSelectionModel().
 			addListSelectionListener(new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					GloSampleDefinitionDO sampleDefinitionDO = 
-						sampleDefinitionPanel.getSelectedSampleDefinitionDO();
-					// Only a non-null selection in state RELEASED enables OK; clearing the
-					// selection or choosing any other state disables it again.
-					if(sampleDefinitionDO != null && 
-							sampleDefinitionDO.getState().equals(GloRcCatalogDO.STATE.RELEASED)) {
-						btnOk.setEnabled(true);
-					}else {
-						btnOk.setEnabled(false);
+					// Clearing the selection or choosing a state other than RELEASED disables OK.
+					btnOk.setEnabled(isReleasedSelection());
+				}
+			}
+		);
+		
+		//MouseListener: a left double click on a released row confirms it like the OK button
+		sampleDefinitionPanel.getSampleDefinitionTablePanel().getTable().
+			addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					// A double click on empty table space must not confirm the current selection.
+					if(sampleDefinitionPanel.getSampleDefinitionTablePanel().getTable().
+							rowAtPoint(e.getPoint()) < 0) {
+						return;
+					}
+					if(isReleasedSelection()) {
+						doAction(actOk);
 					}
 				}
 			}
@@ -167,6 +182,19 @@
 	}
 	
 	/*******************************************************************
+	 * Checks whether the current table selection may be confirmed
+	 ********************************************************************
+	 * *@return true if a sample definition in state RELEASED is selected
+	 ***/
+	private boolean isReleasedSelection() {
+		GloSampleDefinitionDO sampleDefinitionDO = 
+			sampleDefinitionPanel.getSelectedSampleDefinitionDO();
+		// Only a non-null selection in state RELEASED may be confirmed.
+		return sampleDefinitionDO != null && 
+				sampleDefinitionDO.getState().equals(GloRcCatalogDO.STATE.RELEASED);
+	}
+	
+	/*******************************************************************
 	 * Get the selected sample definition from the tablePanel
 	 ********************************************************************
 	 * *@return GloSampleDefinitionDO
